The group member search screen loses members when the list changes while a query is typed. Every page load and every member event (promoted, restricted, added, removed) works on the rows currently shown and then saves those rows as the full list. When a query is active, the shown rows are only the matches. Clearing the text then brings back a broken list, with members and section headers missing, or rows that ignore the query. The keyboard opens at once, so typing before the first page arrives is the normal case. The full list must stay complete and the shown results must stay correct whatever arrives during a search.

Today the screen keeps two lists. The adapter's data is what the RecyclerView shows. `searchData` is meant to be the unfiltered copy that `search` filters from and restores when the text is cleared. The trouble is how `searchData` gets refreshed. `onLoadData`, `addContact`, the three RxBus handlers and `onDeleteParticipantEvent` all end with `searchData = new ArrayList<>(mAdapter.getData())`. That is only right when the adapter holds the full list. While a query is shown, the adapter holds only the matching member rows and no headers, so each of these paths overwrites the full list with the filtered one.

This is not a rare race. `initViewAndData` focuses `etSearch` and opens the soft keyboard straight away. The contacts and then the first member page arrive later, through `addContact` and then `onLoadData`. Here is a concrete run. Contacts Dan and Bob arrive, so the shown rows and `searchData` are the contacts header, Dan and Bob. The user types "an" and the screen shows only Dan. Then the first page arrives with Jan and Tom. `addListData` appends the "其他成员" header, Jan and Tom to the shown rows, giving Dan, 其他成员, Jan, Tom. The header shows up in the middle of a search result, and Tom appears although he does not match. That mixed list is then copied into `searchData`. When the user clears the text, Bob and the contacts header are gone for good.

The RxBus handlers cause the same loss in a quieter way. Take the query "an" showing only Dan, and a `SetGroupAdminRightsEvent` for Tom. The handler scans `mAdapter.getData()` and does not find Tom, because he is filtered out. His row is never updated, and then `searchData` becomes the single row Dan. The banned-rights handler behaves the same. The add handler is worse: it inserts a contacts header and the new member into the filtered view at fixed indexes and then saves that as the full list. The delete handler only removes a member if the current query happens to show them.

There is also a smaller gap at startup. `search` returns early while `searchData` is null. A query typed before `addContact` runs is therefore dropped, and the contacts then appear unfiltered even though the box has text in it.

The root cause is that the shown rows are treated as the source of truth. My fix makes `searchData` the one authoritative list: the contacts section, the other members and both headers. It starts as an empty list instead of null. I keep the current query in a new private field, and the shown rows always follow from the full list plus that query. Every change is applied to the full list first. The adapter is then brought in line in whatever way is cheapest for that change.

One alternative is a wrapper that puts the full list back into the adapter, runs the old code unchanged, copies the result and re-filters. That fires position-based notifications against a list the RecyclerView has only just been told about, and it flashes the full list through the adapter on every event. Another is to rebuild the adapter with `replaceData` after every change. That is simple, but it throws away the item-change animations even when nothing structural happened. I take a middle path and choose the cheapest update for each kind of change.

The two rights handlers only change a row in place, either its `participant` or its `admin_rights`. The row objects are shared between the full list and the shown list. So the handlers now scan `searchData` from the end as before, update the row, and redraw the shown position if there is one. I look that position up by identity rather than with `indexOf`, because I do not want to depend on how `GroupMemberBean` defines equality. A row hidden by the query gets no redraw, but its record is still correct for when the query changes.

Delete is similar. The member row is removed from the full list, and it is removed from the adapter with `notifyItemRemoved` only if it is shown. The contact removal stays as it is, so `contactParticipants` still tracks the rows. For the add event, the header check and the insert at index 1 now run on `searchData`. Then the shown rows are rebuilt, because where the new row lands depends on whether it matches the query. That costs the insert animation in the unfiltered case, which I accept. `addContact` also fills the full list and rebuilds the shown rows when there are contacts. When there are none it still touches nothing and still starts the first page load while `isFirst` holds.

`onLoadData` is the hardest case, because page bookkeeping happens inside `addListData`, which I have to keep calling. The next offset is computed exactly as before. The new rows, including the "其他成员" header when `isFirst` is still set, are always appended to `searchData`. Without a query, `addListData` gets the whole page as today. With a query, it gets only the page's matching member rows. That keeps the shown list equal to the filtered full list: filtering preserves order and the page goes at the end. Right after that, load-more is switched off again, since `addListData` may have switched it back on. In the run above, "an" now shows Dan and then Jan, and clearing the text shows all six rows in order.

`search` now records the text, switches paging off, rebuilds the shown rows, and switches paging back on with `getPage() != -1` only when the text is empty. The matching rule does not change. It keeps only type 3 rows and tests the display name from `UserUtil.getUserName` for a case-sensitive substring, so "an" still matches "Dan" and not "AN". The rule moves into a small helper so that `onLoadData` can apply it to a single page. Because `searchData` is no longer null at the start, typing before any data arrives no longer returns early. It filters an empty list and toggles paging the same way as any other query, and results appear filtered as they come in.

A few edge cases need thought. A load-more request already in flight when the user starts typing now lands correctly instead of corrupting the list. `updateData` sets `bean.participant` on the clicked row. That row comes from the shown list, and the same object sits in `searchData`, so the full list sees the change with no copy. `updateRights` and the click listeners index into the shown rows by adapter position, which is still correct. The header comment, the field comment and the handler comments that describe copying the adapter rows into `searchData` all become false, so I rewrite them.

A test should pin down these cases. Load contacts, type a query, deliver a page, then clear the text: every contact, both headers and every member must be back in order. Deliver an admin or restriction event for a member the query hides: the shown rows must not change, and after clearing, that member must show the new record. Delete a hidden member: after clearing, that member must be absent and everyone else present. Add a participant while a query is shown: the new member must be shown only if their name matches, and must sit first under the contacts header once the text is cleared.

@@ -3,8 +3,9 @@
  * by name as the user types. initViewAndData asks the presenter for contacts and admin rights.
  * addContact puts the contacts under a header and then requests the first member page. onLoadData
  * adds each page without the contacts, and startRequest fetches the later pages. After each
- * change, the adapter rows are copied into searchData, the unfiltered list that search filters and
- * restores. RxBus events patch rows in place, and the option button path (loadAdmin, then
+ * change is made to searchData, the full unfiltered list, and the adapter shows either all of it or
+ * the member rows matching the current query, so data arriving during a search is never lost. RxBus
+ * events patch rows in place, and the option button path (loadAdmin, then
  * updateData) offers the actions that checkOption's rules allow.
  */
 package org.telegram.ui.mvp.groupdetail.activity;
@@ -82,11 +83,17 @@
      */
     private boolean isCreator = false;
     /**
-     * Unfiltered copy of the adapter rows, refreshed after every change to the list. search
-     * filters from it and puts it back when the text is cleared. It is null until addContact or
-     * onLoadData first runs, so search does nothing before then.
-     */
-    private List<GroupMemberBean> searchData;
+     * Full, unfiltered list of rows: the contacts section, the other members and their headers.
+     * Page loads and RxBus events change this list first, and the adapter shows either a copy of
+     * it or, while a query is typed, its matching member rows. It starts empty, so a query typed
+     * before the first results arrive is applied to them as they come in.
+     */
+    private List<GroupMemberBean> searchData = new ArrayList<>();
+
+    /**
+     * Text of the query currently shown; empty while the full list is shown.
+     */
+    private String searchText = "";
 
     /**
      * Stays true until onLoadData adds the "其他成员" header, which keeps that header to one copy
@@ -169,10 +176,11 @@
 
         // 设置管理
         mPresenter.addRxBusSubscribe(SetGroupAdminRightsEvent.class, setGroupAdminRightsEvent -> {
-            // Scans from the end and stops at the first matching member row; the type check skips
-            // header and type 0 rows.
-            for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-                GroupMemberBean bean = mAdapter.getData().get(i);
+            // Scans the full list from the end and stops at the first matching member row; the
+            // type check skips header and type 0 rows. Rows hidden by the current query are
+            // updated too, so they are right once the query changes.
+            for (int i = searchData.size() - 1; i >= 0; i--) {
+                GroupMemberBean bean = searchData.get(i);
                 if (bean.getType() == 3 && bean.user.id == setGroupAdminRightsEvent.userId) {
                     TLRPC.ChannelParticipant channelParticipant = MessagesController.getInstance(currentAccount).getChannelParticipant(setGroupAdminRightsEvent.chatId, setGroupAdminRightsEvent.userId);
                     // A plain member who was just promoted is turned into an admin record in
@@ -191,29 +199,26 @@
                     // In both cases admin_rights are copied from the controller's cached
                     // participant for the event's chat and user.
                     bean.participant.admin_rights = channelParticipant.admin_rights;
-                    mAdapter.notifyItemChanged(i);
+                    // The row object is shared with the shown list, so only its shown position,
+                    // if any, needs redrawing.
+                    notifyMemberChanged(bean);
                     break;
                 }
             }
-
-            // searchData is refreshed so a later query sees the changed row; the other handlers
-            // end the same way.
-            searchData = new ArrayList<>(mAdapter.getData());
         });
 
         // 禁言
         mPresenter.addRxBusSubscribe(SetGroupBannedRightsEvent.class, setGroupBannedRightsEvent -> {
-            for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-                GroupMemberBean bean = mAdapter.getData().get(i);
+            for (int i = searchData.size() - 1; i >= 0; i--) {
+                GroupMemberBean bean = searchData.get(i);
                 if (bean.getType() == 3 && bean.user.id == setGroupBannedRightsEvent.userId) {
                     // The whole participant object is replaced with the cached one, so a change of
                     // record type is picked up along with the rights.
                     bean.participant = MessagesController.getInstance(currentAccount).getChannelParticipant(setGroupBannedRightsEvent.chatId, setGroupBannedRightsEvent.userId);
-                    mAdapter.notifyItemChanged(i);
+                    notifyMemberChanged(bean);
                     break;
                 }
             }
-            searchData = new ArrayList<>(mAdapter.getData());
         });
 
         mPresenter.addRxBusSubscribe(AddParticipantEvent.class, addParticipantEvent -> {
@@ -222,20 +227,21 @@
             participant.user_id = addParticipantEvent.userId;
             participant.date = getConnectionsManager().getCurrentTime();
 
-            // The contacts header is added only when row 0 is not a type 2 header. The new member
-            // then goes at index 1, and it is also put at the head of contactParticipants so later
-            // pages skip it and the invite screen gets its id.
-            if (mAdapter.getData().isEmpty() || mAdapter.getData().get(0).getType() != 2) {
-                mAdapter.getData().add(0, new GroupMemberBean(2, "群组中的联系人"));
-                mAdapter.notifyItemInserted(0);
+            // The contacts header is added to the full list only when its row 0 is not a type 2
+            // header. The new member then goes at index 1, and it is also put at the head of
+            // contactParticipants so later pages skip it and the invite screen gets its id.
+            if (searchData.isEmpty() || searchData.get(0).getType() != 2) {
+                searchData.add(0, new GroupMemberBean(2, "群组中的联系人"));
             }
             GroupMemberBean bean = new GroupMemberBean(3, participant);
-            mAdapter.getData().add(1, bean);
-            mAdapter.notifyItemInserted(1);
+            searchData.add(1, bean);
 
             // 添加到联系人
             contactParticipants.add(0, participant);
-            searchData = new ArrayList<>(mAdapter.getData());
+
+            // Whether and where the new row shows depends on the current query, so the shown rows
+            // are rebuilt from the full list.
+            showMembers();
         });
 
 
@@ -349,21 +355,60 @@
      * than narrowing the previous result.
      */
     public void search(String text) {
-        if (searchData == null) {
-            return;
-        }
+        searchText = text;
         // Paging is switched off for every query; only the empty-text branch switches it back on.
         mAdapter.setEnableLoadMore(false);
-        if (!TextUtils.isEmpty(text)) {
-            // Only member rows are kept, so headers disappear while a query is shown. Matching is
-            // a case-sensitive substring test on the display name: "an" matches "Dan" but not
-            // "AN".
-            List<GroupMemberBean> filter = searchData.stream().filter(bean -> bean.getType() == 3).filter(bean -> UserUtil.getUserName(bean.user).contains(text)).collect(Collectors.toList());
-            mAdapter.replaceData(filter);
-        } else {
-            mAdapter.replaceData(searchData);
+        showMembers();
+        if (!isSearching()) {
             // Paging resumes once the search text is cleared, unless the last page was reached.
             mAdapter.setEnableLoadMore(getPage() != -1);
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Member rows of the given list that match the current query, in their original order.
+     */
+    private List<GroupMemberBean> filterMembers(List<GroupMemberBean> rows) {
+        // Only member rows are kept, so headers disappear while a query is shown. Matching is a
+        // case-sensitive substring test on the display name: "an" matches "Dan" but not "AN".
+        return rows.stream().filter(bean -> bean.getType() == 3).filter(bean -> UserUtil.getUserName(bean.user).contains(searchText)).collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list: all of it without a query, only the matching
+     * member rows with one.
+     */
+    private void showMembers() {
+        if (isSearching()) {
+            mAdapter.replaceData(filterMembers(searchData));
+        } else {
+            mAdapter.replaceData(new ArrayList<>(searchData));
+        }
+    }
+
+    /**
+     * Position of the given row among the rows the adapter shows, or -1 when the current query
+     * hides it. Rows are compared by identity because the full list and the shown list hold the
+     * same objects.
+     */
+    private int shownPosition(GroupMemberBean member) {
+        List<GroupMemberBean> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMemberChanged(GroupMemberBean member) {
+        int position = shownPosition(member);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -422,26 +467,35 @@
         // A full page moves the offset on by the number of rows received, and a short page ends
         // paging with -1. With 20 per page, offset 0 plus 20 rows gives 20, while a page of 7
         // gives -1. Skipped contacts still count toward the offset because list.size() is used.
-        addListData(mList, list.size() < mPresenter.getCountPerPage() ? -1 : getPage() + list.size());
-        searchData = new ArrayList<>(mAdapter.getData());
+        int nextPage = list.size() < mPresenter.getCountPerPage() ? -1 : getPage() + list.size();
+        // The new rows always join the full list. While a query is shown, only the page's
+        // matching member rows are appended to the adapter, which keeps the shown rows equal to
+        // the filtered full list, and paging stays off until the text is cleared.
+        searchData.addAll(mList);
+        if (isSearching()) {
+            addListData(filterMembers(mList), nextPage);
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            addListData(mList, nextPage);
+        }
     }
 
     /**
      * Keeps the contact list for filtering pages and for the invite screen, and puts a header plus
-     * one row per contact at the top of the adapter.
+     * one row per contact at the top of the full list, showing them as the current query allows.
      */
     public void addContact(List<TLRPC.ChannelParticipant> participants) {
         contactParticipants = participants;
         // 联系人群组数据
         if (participants.size() != 0) {
             // With no contacts, no header is added and the member pages start at the top.
-            mAdapter.getData().add(0, new GroupMemberBean(2, "群组中的联系人"));
+            searchData.add(0, new GroupMemberBean(2, "群组中的联系人"));
             List<GroupMemberBean> list = new ArrayList<>();
             for (int i = 0; i < participants.size(); i++) {
                 list.add(new GroupMemberBean(3, participants.get(i)));
             }
-            mAdapter.getData().addAll(1, list);
-            mAdapter.notifyDataSetChanged();
+            searchData.addAll(1, list);
+            showMembers();
         }
 
         // The first member page is requested only after the contacts are known, so onLoadData can
@@ -449,8 +503,6 @@
         if (isFirst) {
             mPresenter.loadData(mChatId, mPresenter.getCountPerPage());
         }
-
-        searchData = new ArrayList<>(mAdapter.getData());
     }
 
 
@@ -492,13 +544,19 @@
     }
 
     private void onDeleteParticipantEvent(DeleteParticipantEvent deleteParticipantEvent) {
-        // Removes the first member row for that user, matched by participant.user_id, and then the
-        // matching contact, so contactParticipants stays in step with the rows.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getType() == 3
-                    && mAdapter.getData().get(i).participant.user_id == deleteParticipantEvent.userId) {
-                mAdapter.getData().remove(i);
-                mAdapter.notifyItemRemoved(i);
+        // Removes the first member row for that user from the full list, matched by
+        // participant.user_id, and from the shown rows when the current query shows it. The
+        // matching contact goes too, so contactParticipants stays in step with the rows.
+        for (int i = 0; i < searchData.size(); i++) {
+            GroupMemberBean member = searchData.get(i);
+            if (member.getType() == 3
+                    && member.participant.user_id == deleteParticipantEvent.userId) {
+                searchData.remove(i);
+                int position = shownPosition(member);
+                if (position >= 0) {
+                    mAdapter.getData().remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                }
                 break;
             }
         }
@@ -508,7 +566,6 @@
                 break;
             }
         }
-        searchData = new ArrayList<>(mAdapter.getData());
     }
 
     /**
